Every multipart initiation and completion repeats setup work that never varies. Each one looks up an XML parser factory from scratch after the reply has arrived, and each one builds another empty form body to post. With many uploads, or several at once, that cost is paid twice per upload for identical results. Please make this setup a one-time cost for the process, safe when uploads run on different threads. Requests, parsed results, and the way failures are reported and turned into null must stay exactly as they are.

Both methods prepare the same two things on every call. Before the request goes out they run a FormBody builder that is given no fields, and once a successful reply is in hand they call XmlPullParserFactory.newInstance() and ask that factory for a parser. Neither step depends on requestUrl, upos or the reply, so every repetition after the first produces something equivalent to what was just thrown away.

The factory is the larger of the two costs. newInstance() is the discovery entry point of the xmlpull API: it has to find an implementation before it can hand out a parser, and depending on the library version that probably involves reading a service resource or loading classes by name. It also happens at an awkward moment, with the response open and the caller waiting for a reply that has already arrived. The empty form is much cheaper, but it is the same kind of waste in the same calls, and sharing it takes one constant.

VideoUploader calls initiateMultipartUpload and completeMultipartUpload with the same mAuth value, so an upload that gets through both pays the setup twice. Take two such uploads in one process, with all four replies successful. Today that means four newInstance() calls, four parsers and four empty form bodies. With the setup shared it means one newInstance() call, still four parsers, and one form body.

I keep the parser itself per call. A parser holds the input and its position, so sharing one would need a reset discipline or one instance per thread, and it would keep reply buffers alive between uploads. The factory carries only configuration, and this class never sets any, so every parser it creates has the same defaults as today. A tempting alternative is to stop scanning as soon as the wanted elements are found, but that would accept replies that turn out to be malformed further on, which changes results rather than cost.

Threading decides the shape of the helper. I don't want to rely on XmlPullParserFactory being safe for concurrent use, so one static synchronized method both creates the factory and asks it for a parser. The lock covers only that construction; the network call, setInput and the scan all happen outside it, so parallel uploads hold each other up only briefly. The form body needs no lock, because FormBody is immutable once built and each request just writes it out.

I create the factory lazily rather than in a static initialiser because of failures. The class comment promises that any exception is reported and yields null. If newInstance() threw during class initialisation, callers would get an initialisation error instead, and the class would stay unusable. In the lazy helper the XmlPullParserException comes out of the same point in the call as now, the field stays null, and the next call tries again, just as each call does today. The helper declares that exception, so its import is needed, and the class comment should speak of both public methods, since the private one does throw.

What a caller gets does not move. For an initiation reply whose Bucket is b, Key is k and UploadId is u, the present lines take a parser from a brand new factory, set the stream with utf-8 and fill a new InitiateMultipartUploadResult. The new lines take a parser from the kept factory and then do the same setInput and the same construction, so the fields come out as b, k and u either way. On the wire the post is still an empty form with the X-Upos-Auth header.

A test should run an initiation and then a completion against canned replies and check the parsed fields of both, which shows that a second parser from the same factory starts clean. It should also put a malformed reply between two good ones and expect null for that one only, and run several calls in parallel to confirm that no result picks up another's values. Both request bodies should still be empty.

@@ -18,20 +18,41 @@
 import okhttp3.ResponseBody;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Both methods return null rather than throw: when response.isSuccessful() is false, when the body is null,
+ * Both public methods return null rather than throw: when response.isSuccessful() is false, when the body is null,
  * or when any exception occurs, which is reported first.
  */
 public class MultipartUploadApi {
+    // Both calls post the same empty form. A FormBody is immutable once built, so one instance
+    // serves every request on any thread.
+    private static final okhttp3.FormBody EMPTY_FORM = new okhttp3.FormBody.Builder().build();
+
+    // Looked up on first use and then kept; only touched inside newPullParser, under its lock.
+    private static XmlPullParserFactory parserFactory;
+
+    /**
+     * Returns a fresh parser from the shared factory, so the search for a parser implementation
+     * is paid once per process rather than once per reply. The lock covers only the creation of
+     * the parser, never the network call or the scan. When the lookup fails the factory stays
+     * unset and the next call tries again.
+     */
+    private static synchronized XmlPullParser newPullParser() throws XmlPullParserException {
+        if (parserFactory == null) {
+            parserFactory = XmlPullParserFactory.newInstance();
+        }
+        return parserFactory.newPullParser();
+    }
+
     public static InitiateMultipartUploadResult initiateMultipartUpload(String requestUrl, String upos) {
         InitiateMultipartUploadResult result = null;
         try {
             // The URL carries the request target; the body is an empty form and the upos token
             // travels in the X-Upos-Auth header.
             Request request = new Request.Builder().url(requestUrl)
-                    .post(new okhttp3.FormBody.Builder().build())
+                    .post(EMPTY_FORM)
                     .header("X-Upos-Auth", upos).build();
             OkHttpClient httpClient = UploadHttpClients.getDefaultClient();
             // try-with-resources closes the response, and with it the body, on every path,
@@ -41,8 +62,7 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     InputStream return_stream = responseBody.byteStream();
-                    XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-                    XmlPullParser pullParser = pullFactory.newPullParser();
+                    XmlPullParser pullParser = newPullParser();
                     pullParser.setInput(return_stream, "utf-8");
                     InitiateMultipartUploadResult parsedResult = new InitiateMultipartUploadResult();
                     int startEvent = pullParser.getEventType();
@@ -84,7 +104,7 @@
         CompleteMultipartUploadResult result = null;
         try {
             Request request = new Request.Builder().url(requestUrl)
-                    .post(new okhttp3.FormBody.Builder().build())
+                    .post(EMPTY_FORM)
                     .header("X-Upos-Auth", upos).build();
             // The fast client's 9-second timeouts apply to completion.
             OkHttpClient httpClient = UploadHttpClients.getFastClient();
@@ -93,8 +113,7 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     InputStream return_stream = responseBody.byteStream();
-                    XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-                    XmlPullParser pullParser = pullFactory.newPullParser();
+                    XmlPullParser pullParser = newPullParser();
                     pullParser.setInput(return_stream, "utf-8");
                     CompleteMultipartUploadResult parsedResult = new CompleteMultipartUploadResult();
                     int startEvent = pullParser.getEventType();
